A BlendModeFilter carries its blend mode only as a number. Code that draws with one cannot ask what the filter does to the content beneath it. It has to know by heart which codes leave content alone, which may paint where the content is transparent, and which may make opaque content see-through.

Let callers read those three facts directly from the filter. The answers should hold whatever the filter color is, and promise nothing for mode codes the class does not know. Construction, equality, hashing and the printed text must stay as they are.

The class keeps two things of its own, a packed color and an int blend-mode code, and hands the platform filter to the superclass. That is enough to compare two filters, but it says little to code that wants to draw sensibly with one. The code is public, so a caller can read 5 or 3 from it, yet the meaning of that number for the pixels underneath is nowhere in the type. The field comment goes only as far as saying that toString names codes 0 through 28.

Three questions matter when drawing through a color filter. Can the filter be skipped because it changes nothing? Can it put color where the content has none, so that the painted area grows beyond the shape? Can it make solid content translucent, so that whatever is behind must still be drawn? All three follow from the blend mode, and this class is the one that holds the mode next to the color, so the answers belong here and not in a table repeated by each caller.

For a color filter, the source in a mode name is the filter color and the destination is the content. With that fixed, the resulting alpha of every mode is known. Write s for the color's alpha and d for the content's. SrcIn gives s times d, SrcAtop gives d, SrcOver gives s + d - s * d, and DstAtop gives s. Setting d to 0 answers the transparency question and setting d to 1 answers the opacity question.

With d at 0, the modes that always give 0 are Clear, Dst, SrcIn, DstIn, DstOut, SrcAtop and Modulate. They are codes 0, 2, 5, 6, 8, 9 and 13. With d at 1, the modes that always give 1 are Dst, SrcOver, DstOver, SrcAtop, Plus, and everything from Screen at 14 to Luminosity at 28. Plus belongs there because its sum is capped at full alpha. Screen and the modes after it mix colors in different ways but share the SrcOver alpha formula, so they all sit on the same side of both questions.

Only Dst returns the content untouched for every color. Other modes can do so for a particular color: SrcOver with a fully transparent color is also harmless. I leave that out on purpose. Detecting it means pulling the alpha out of the packed long, and the code I am working in only stores, compares, hashes and prints that value. Guessing at its layout would be a poor trade for a small gain. So each answer is phrased as a guarantee that holds whatever the color, and false means that no promise is made.

The same rule settles unknown codes. The constructor accepts any int, and I do not want it to start throwing. A code such as 40 or -1 should give false for all three. A caller that trusts only true then does the full work, which costs a little drawing and never a wrong picture. Falling through to a default branch gives exactly that.

For the shape of the feature I prefer public final booleans over methods, because color and blendMode are already exposed that way and the object is immutable. They are set once in the constructor from the mode. The two longer classifications go into small private static functions, each a switch with the mode name beside its code, so a reader can check the list against the alpha rule. The Dst test uses ConstraintsOffset.equalsValue, the same helper equals uses to compare modes; it is probably plain int equality, in which case the switches agree with it.

I consider a single alpha-behaviour code in place of three booleans and reject it. The questions are independent: SrcAtop keeps both transparent and opaque pixels, SrcIn keeps only the transparent ones, SrcOver only the opaque ones, and Src keeps neither. A combined code would be one more number for callers to decode, which is the very awkwardness I want to remove. A bit mask indexed by mode would be shorter, but hard to review and easy to get wrong for codes beyond its width.

Take TintColorFilterLambda, which builds a filter with mode 5. Today the constructor stores 5 and nothing else follows from it. With the new fields the same call gives leavesContentUnchanged false, keepsTransparentPixels true and keepsOpaquePixels false. That is right for a tint: it stays inside the icon's shape, and a half-transparent tint color makes a solid icon half transparent. The call itself needs no change, since the constructor signature is the same.

A filter with mode 3 shows the opposite case. Its flags are false, false and true, because SrcOver can paint on empty pixels but never thins solid ones. With color 0L its hash is 3 + 31 * 0, which is 3 both now and afterwards. Mode 2 gives true for all three, and that is the one case where a caller may leave the filter out altogether.

Equality and hashing need no new logic. The flags are a pure function of the mode, so two filters with equal modes always have equal flags, and comparing them would add nothing. The comments do need care, though. The one in hashCode speaks of the two fields, which becomes unclear once the class has five, so it should name mode and color instead. The note in equals should say why the flags are left out, or someone may later add them thinking they were forgotten.

There is one assumption to write down. The platform filter arrives separately, and the class does not check that it matches the color and mode passed with it. The flags therefore describe the stated mode, and the constructor comment should say that the platform filter is expected to be built for it. Where a platform version lacks a mode and the code creating the filter substitutes another, the answers depend on that substitute; it is probably SrcOver, which makes the same two alpha promises as the modes from Screen onward, but that still has to be checked.

A test should go through every code from 0 to 28 and pin all three flags against a written-out table, then do the same for -1 and 29, which must give false throughout. It should also confirm that mode 2 is the only one reporting unchanged content, and that the color makes no difference to any flag. Finally it should pin that two filters with the same color and mode but different platform filters remain equal. DrawBlockLambda receives a BlendModeFilter along with a shape and could probably make use of the transparency answer, but that is a separate step.

@@ -2,6 +2,8 @@
  * Compose color filter that records a packed color and a blend-mode code next to the platform
  * ColorFilter handed to the superclass. Equality and hashing use only the color and the mode and
  * ignore the platform filter. toString turns the mode code into a readable name.
+ * Three flags worked out from the mode tell drawing code what the filter can do to the content
+ * beneath it.
  */
 package unnamed;
 
@@ -19,15 +21,35 @@
      * Blend-mode code; toString names codes 0 through 28.
      */
     public final int blendMode;
+    /**
+     * True only when the filter gives back every pixel as it came in, whatever the color, so that
+     * applying it can be skipped.
+     */
+    public final boolean leavesContentUnchanged;
+    /**
+     * True when fully transparent pixels stay fully transparent, whatever the color. False means
+     * that the filter may paint outside the shape of the content.
+     */
+    public final boolean keepsTransparentPixels;
+    /**
+     * True when fully opaque pixels stay fully opaque, whatever the color. False means that the
+     * result may let through what lies behind the content.
+     */
+    public final boolean keepsOpaquePixels;
 
     /**
      * The platform filter goes to the superclass; the color and mode kept here are the only state
-     * that equals and hashCode look at.
+     * that equals and hashCode look at. The flags are worked out from the mode alone, so the
+     * platform filter is expected to have been built for that same mode.
      */
     public BlendModeFilter(long color, int blendMode, ColorFilter colorFilter) {
         super(colorFilter);
         this.color = color;
         this.blendMode = blendMode;
+        // Mode 2 is Dst, the only mode that returns the content as it is for every color.
+        this.leavesContentUnchanged = ConstraintsOffset.equalsValue(blendMode, 2);
+        this.keepsTransparentPixels = keepsTransparentPixels(blendMode);
+        this.keepsOpaquePixels = keepsOpaquePixels(blendMode);
     }
 
     @Override
@@ -40,7 +62,8 @@
         }
         BlendModeFilter blendModeFilter = (BlendModeFilter) other;
         // The color is checked first, then the mode. Either mismatch makes the filters unequal,
-        // even when their platform filters are the same object.
+        // even when their platform filters are the same object. The flags follow from the mode, so
+        // they need no check of their own.
         if (!ColorValue.equalsValue(this.color, blendModeFilter.color)) {
             return false;
         }
@@ -52,7 +75,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the two fields as modeHash + 31 * colorHash; for color 0L and mode 3 that gives
+        // Combines mode and color as modeHash + 31 * colorHash. The flags are left out because
+        // they follow from the mode. For color 0L and mode 3 that gives
         // 3 + 31 * 0 = 3.
         return Integer.hashCode(this.blendMode) + (Long.hashCode(this.color) * 31);
     }
@@ -132,4 +156,56 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * In the mode names the source is the filter color and the destination is the content. The
+     * modes listed here always give alpha 0 where the content has alpha 0.
+     */
+    private static boolean keepsTransparentPixels(int blendMode) {
+        switch (blendMode) {
+            case 0: // Clear
+            case 2: // Dst
+            case 5: // SrcIn
+            case 6: // DstIn
+            case 8: // DstOut
+            case 9: // SrcAtop
+            case 13: // Modulate
+                return true;
+            default:
+                // The other modes can add color there. Nothing is promised for unknown codes.
+                return false;
+        }
+    }
+
+    /**
+     * The modes listed here always give full alpha where the content has full alpha.
+     */
+    private static boolean keepsOpaquePixels(int blendMode) {
+        switch (blendMode) {
+            case 2: // Dst
+            case 3: // SrcOver
+            case 4: // DstOver
+            case 9: // SrcAtop
+            case 12: // Plus
+            case 14: // Screen
+            case 15: // Overlay
+            case 16: // Darken
+            case 17: // Lighten
+            case 18: // ColorDodge
+            case 19: // ColorBurn
+            case 20: // HardLight
+            case 21: // Softlight
+            case 22: // Difference
+            case 23: // Exclusion
+            case 24: // Multiply
+            case 25: // Hue
+            case 26: // Saturation
+            case 27: // Color
+            case 28: // Luminosity
+                return true;
+            default:
+                // The other modes can lower the alpha. Nothing is promised for unknown codes.
+                return false;
+        }
+    }
 }
